Deleting a photo from a trip does not stick. The action goes, but its "timestamp.jpg" stays in the line folder, and the next scan for camera shots adds it back as a new photo. Removing a photo or recording should delete its file from the line folder. If that photo was the cover, the line should drop the cover rather than point at a missing file.

Today getTracePointremoveAction drops every action with the given time from actionList and calls saveAllActionData, so action.txt no longer lists them. The media file in the line folder is never touched. traceImageAddEvent lists that folder, takes every name matching digits plus ".jpg", and re-adds any such photo that no type-0 action holds. So a removed photo is exactly the kind of file it treats as a fresh camera shot. Nothing in the removal path probably deletes the file, so the deletion is undone at the next scan. The orphaned file would also stay on disk for good.

Take a line with a photo action at 1500 whose file is "1500.jpg" and a note at 3000. Removing 1500 leaves actionList as the note alone, and "1500.jpg" stays. The next traceImageAddEvent finds "1500.jpg" unknown and builds a type-0 action with time 1500. Since 3000 is not at or below 1500, it inserts the action at index 0, saves, and returns true. Once the removal deletes the file, listFiles no longer returns it and the same call returns false.

I could instead make traceImageAddEvent skip removed photos by remembering removed times. That would need a new stored list, meaning a new key or file next to index.txt, and the file would still sit on disk and be shipped by nothing. Deleting the file at removal keeps the folder and action.txt in agreement and leaves the stored formats as they are. I collect the file names while walking backwards and delete them only after the loop, because several actions can share one time. I do this in a small private helper next to deleteDir, since it works on the line folder.

The helper has to be careful in a few cases. Notes (type 2) have no file, so I record nothing for them. An empty name is skipped, so the helper never calls delete on the folder path itself. A file still named by a remaining non-note action is kept, in case two actions point at the same file. The cover needs attention because setFrontCoverPath can make one of the line's own photos the cover, as imgMd5 plus ".jpg". If that photo is removed, frontCover is cleared and saveConfigData runs. That way getFrontCoverPath returns "" instead of a path to a missing file, and getCoverPath returns null as it already does for a missing cover. Keeping the file because it is the cover would bring the photo back through traceImageAddEvent, which is the bug itself. The icon is always icon.jpg and never an action file, so it is unaffected. File.delete simply returns false when a caller has already deleted the file. saveConfigData is synchronized on the same line, so calling it from inside the synchronized removal is safe.

A test should pin down four things. Removing a photo leaves no "timestamp.jpg", and traceImageAddEvent then returns false. Removing a note deletes nothing. A file shared with a remaining action survives. Removing the cover photo empties getFrontCoverPath, and index.txt shows frontCover as "".

@@ -210,6 +210,26 @@
         }
     }
 
+    /**
+     * Deletes a removed action's file from the line folder unless another action still holds it;
+     * a cover that was this file is dropped.
+     */
+    private void deleteActionFile(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (TraceAction a : actionList) {
+            if (a.getType() != 2 && name.equals(a.getActionFileName())) {
+                return;
+            }
+        }
+        if (name.equals(frontCover)) {
+            frontCover = "";
+            saveConfigData();
+        }
+        new File(getSavePath() + name).delete();
+    }
+
     private static void deleteDir(File file) {
         // listFiles returns null for a plain file. The walk is depth-first, so each directory is
         // empty by the time it is deleted.
@@ -396,11 +416,20 @@
 
     public synchronized void getTracePointremoveAction(long timeStamp) {
         // Walks backwards so that removing an element does not shift the indexes still to be
-        // visited; every action with that time is removed, not just the first.
+        // visited; every action with that time is removed, not just the first. The files of the
+        // removed photos and recordings are deleted too, since a "timestamp.jpg" left behind would
+        // come back with the next traceImageAddEvent.
+        List<String> removedFiles = new ArrayList<String>();
         for (int i = actionList.size() - 1; i >= 0; i--) {
             if (actionList.get(i).getTimeStamp() == timeStamp) {
-                actionList.remove(i);
-            }
+                TraceAction removed = actionList.remove(i);
+                if (removed.getType() != 2) {
+                    removedFiles.add(removed.getActionFileName());
+                }
+            }
+        }
+        for (String name : removedFiles) {
+            deleteActionFile(name);
         }
         saveAllActionData();
     }
